showKeyboard asks for the keyboard at once. A field in a dialog or popup that is still opening often has no focused window yet, so the platform can ignore the request, and each screen has to time its own retry. Let callers pass showKeyboard a delay in milliseconds after the context and field. A newer show or a toggle should replace a waiting one, and hiding the keyboard for the same window should call it off, so it never pops up after a hide. If the field is in no window when the delay ends, nothing happens. Existing calls keep working as they do.

Today showKeyboard requests focus for the field, fetches the InputMethodManager and calls showSoftInput with flags 0, all in the same call. That works when the field sits in a window that already has focus. When the window is still coming up, the platform is free to ignore showSoftInput, and the method neither waits nor tries again. The comment dialog fragment and the comment popup window both call showKeyboard, so this is probably a practical case here, although I would still have to check at what moment they call it.

A caller can work around this by posting its own callback, but then this class knows nothing of the wait. Suppose a screen posts a call to showKeyboard 200 ms ahead and calls hideKeyboard after 50 ms. With the present code the hide goes to the input method manager at 50 ms, and at 200 ms the callback runs anyway, takes focus and asks for the keyboard. The user sees it open just after the screen tried to put it away. The timing and the cancelling belong together, and the place that sees both shows and hides is this helper.

So I want an overload of showKeyboard that takes delayMillis. It remembers the field in pendingField and posts a runnable on a Handler tied to the main looper. When the runnable fires it clears pendingField and, if the field has a window token, calls the existing two-argument method. Focus handling and the actual request therefore stay in one place, and a delayed show does exactly what an immediate one does, only later.

I prefer a private handler to edt.postDelayed. The handler carries only delayed shows, so removeCallbacksAndMessages(null) is a safe way to clear it and I need not keep the runnable. It also fires whether or not the field ever gets attached, which means the static reference to the field goes away at the latest when the main thread gets to the runnable. A view's own queue can hold work back until attachment, and with a static reference that could keep a dead screen alive.

Changing the two-argument method to wait by itself would be the other obvious route. I reject it because every current caller would then get a later keyboard and later focus, and some of them may rely on focus being set when the call returns. With the overload, existing calls still request focus and show immediately. When nothing is waiting, the extra cancel in them finds an empty handler and has no visible effect.

Hiding needs some care about scope. It is tempting to let any hide clear any waiting show, but a screen that is going away can hide its keyboard after the next screen has already asked for one. The hide is aimed at one window, so the cancel should be too. I compare the root view of the waiting field with the root view of the view being hidden. I do that at the time of the hide rather than remembering the root at scheduling, since a freshly inflated field may be placed into its window in between. In the activity version the cancel comes after the early return, so a call that hides nothing also cancels nothing.

The version with clearFocused shows why I cannot use focus as the signal. With clearFocused false the field keeps its focus, so a check such as "is the field still focused" would let the waiting show through. Besides, a delayed show does not request focus until it fires, so focus says nothing useful while it waits. All the hide methods therefore cancel explicitly.

An immediate show and a toggle are different: both are newer requests about the one keyboard on the screen, so they clear whatever waits, in any window. Without that, showing the keyboard for a second field would be followed by the first field taking focus back. A toggle that closes the keyboard would likewise be undone moments later. A second delayed show replaces the first for the same reason, so at most one is ever waiting.

Going back to the example, showKeyboard(context, edt, 200) followed by hideKeyboard(context, edt) at 50 ms now finds edt in pendingField with the same root, clears the handler, and nothing happens at 200 ms. If the hide at 50 ms is for a field in another window, the roots differ and the keyboard is requested at 200 ms as asked. If the dialog is dismissed at 100 ms without a hide, the window token is null when the runnable fires and the request is dropped.

Tests should pin down these cases with a controllable main looper: no request before the delay, one after it, none after a hide in the same window with clearFocused both true and false, and one still made after a hide elsewhere. A replaced request and a detached field deserve a case each. The pending field is a plain static, so the delayed form has to be called on the main thread, and its comment should say so.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -11,6 +13,13 @@
  */
 public class KeyboardUtils
 {
+
+    // Carries delayed shows only, so it can be cleared as a whole.
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The field a delayed show is waiting for, or null. Held only until the show runs or is
+    // cancelled.
+    private static EditText pendingField;
 
     private KeyboardUtils()
     {
@@ -36,6 +45,7 @@
         {
             return;
         }
+        cancelPendingShow(view);
         // Hiding uses the decor view's window token, so the keyboard is hidden for the whole
         // window, whatever view has focus.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -50,6 +60,7 @@
      */
     public static void hideKeyboard(Context context, EditText edt)
     {
+        cancelPendingShow(edt);
         // Focus is cleared before hiding so the field does not keep focus once the keyboard is
         // down.
         edt.clearFocus();
@@ -66,6 +77,7 @@
      */
     public static void hideKeyboard(Context context, EditText edt, boolean clearFocused)
     {
+        cancelPendingShow(edt);
         if (clearFocused)
         {
             edt.clearFocus();
@@ -89,6 +101,51 @@
         edt.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edt, 0);
+        // This is the newest request, so an older delayed one must not take the focus back.
+        cancelPendingShow();
+    }
+
+    /**
+     * Show the soft input after a delay, for a field whose window is still opening.
+     * A newer show or a toggle replaces the waiting show, and hiding the keyboard for the same
+     * window cancels it. Call on the main thread.
+     *
+     * @param context     context.
+     * @param edt         The edittext.
+     * @param delayMillis The delay in milliseconds.
+     */
+    public static void showKeyboard(final Context context, final EditText edt, long delayMillis)
+    {
+        cancelPendingShow();
+        pendingField = edt;
+        SHOW_HANDLER.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingField = null;
+                // The window may have closed during the delay, and then there is nothing to show.
+                if (edt.getWindowToken() != null)
+                {
+                    showKeyboard(context, edt);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private static void cancelPendingShow()
+    {
+        SHOW_HANDLER.removeCallbacksAndMessages(null);
+        pendingField = null;
+    }
+
+    private static void cancelPendingShow(View view)
+    {
+        // A hide only concerns its own window, so a show waiting in another one is kept.
+        if (pendingField != null && pendingField.getRootView() == view.getRootView())
+        {
+            cancelPendingShow();
+        }
     }
 
     /**
@@ -103,6 +160,7 @@
         edt.setFocusableInTouchMode(true);
         edt.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingShow();
         // Toggles regardless of which view has focus: a visible keyboard is hidden, a hidden one
         // is forced open.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
